Only save() writes the icon of a status. insert() always leaves IconFileBase64 empty, and update() never touches it. So a status that is inserted or updated with an icon loses that icon without any warning, and callers have to use save() even when they really mean "insert only" or "change an existing row only". insert and update should store the icon whenever the status object carries one, in the same two forms save already accepts. When the object has no icon, they should behave exactly as they do today, so existing callers that never set an icon see no difference.

Right now the three write methods build their ContentValues separately, and only save() puts IconFileBase64. It checks whether getIconFileBase64() is a byte[] and puts it as bytes. Otherwise it casts to String and puts that, and a null icon goes in as a null String. update() puts six columns and skips both Status and the icon. insert() puts seven and skips the icon. Its comment states the result plainly: the icon stays NULL in the new row. The asymmetry does not come from the data. The column exists and save proves both value shapes can be stored, but two of the three write paths cannot reach it.

The fix I want is a single place that decides how the icon goes into a ContentValues, used by all three writers. I will pull save's instanceof branch, together with its comment about read() giving a byte[] and the download giving a Base64 String, into a small protected static helper that takes the values and the status object. The one behavioural choice inside it is the null case. When the object carries no icon, the helper puts nothing at all, instead of putting a null.

That choice keeps update and insert compatible. If update put an explicit null for an object without an icon, every caller that changes a description today would wipe the stored icon, which is a worse bug than the one being fixed. By leaving the column out, update keeps the stored icon exactly as it is now. For insert, leaving the column out gives NULL in the new row, which is today's result.

For save the null case also comes out the same. db.replace inserts a fresh row, or deletes the conflicting one and inserts a fresh row. A column missing from the values therefore ends up NULL, just as an explicit null String did before. The byte[] and String branches are the same puts as today, so save's stored data and return value do not change. I could have added a flag parameter to update and insert instead. That would mean new signatures, and callers would have to know about it, while the object already says whether it has an icon. Letting the object decide keeps every existing call line compiling and meaning the same thing.

The comments have to follow. Save's javadoc says it is the only writer that stores IconFileBase64, which will no longer be true. Update's javadoc says it leaves IconFileBase64 as it is. That must become "only when the object has no icon". Insert's javadoc must say the icon stays NULL only in that case. Update's return value is still the number of changed rows, and insert's -1 on a duplicate Status is untouched.

Here is an example. Take a status object with Status "A1" and an icon of byte[]{1, 2, 3}, where the stored row for "A1" has no icon. Today update returns 1 and the row's icon stays NULL. With the helper, update returns 1 and the row holds the three bytes. Now take an object with Status "B2" whose icon is null, against a stored row that has an icon. Today and afterwards alike, update returns 1 and leaves the stored icon in place. Calling insert with a fresh Status "C3" and an icon String "QUJD" gives NULL in the icon column today, and the text "QUJD" afterwards, just as save would store it.

There is one edge to keep in mind. If getIconFileBase64 ever returned some other type, the String cast would throw a ClassCastException. save already behaves that way, and the exception is caught and passed to af.msgErr, so update and insert would now share it. That seems right rather than something to hide. The subclass StatusDS probably calls these writers with Status objects filled by the download or by read(). Either way the icon ends up in one of the two handled shapes.

A test should pin down four things. Insert with a byte[] icon followed by read returns the same bytes. Insert with a String icon stores it like save. Update with a null icon leaves a previously saved icon intact and still returns 1. Save with a null icon over an existing row clears the icon, as it does now.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Unlike update and insert, this write also stores IconFileBase64. It returns the row ID from
-     * replace, -1 when SQLite rejects the row, or 0 after a caught exception.
+     * Writes every column; IconFileBase64 ends up NULL when a carries no icon, because replace
+     * builds a fresh row. It returns the row ID from replace, -1 when SQLite rejects the row, or 0
+     * after a caught exception.
      */
     public long save(AutoCode_Status a) {
         long mRet = 0;
@@ -161,9 +162,7 @@
             values.put(Col.KzAuthMitarbeiter, a.getKzAuthMitarbeiter());
             values.put(Col.IconIsFile, a.getIconIsFile());
             values.put(Col.IconName, a.getIconName());
-            // read() sets the icon as a byte[], the status download as its Base64 String
-            if (a.getIconFileBase64() instanceof byte[]) values.put(Col.IconFileBase64, (byte[]) a.getIconFileBase64());
-            else values.put(Col.IconFileBase64, (String) a.getIconFileBase64());
+            putIcon(values, a);
             values.put(Col.MasterStatus, a.getMasterStatus());
 
             // replace inserts the row or overwrites the one with the same Status
@@ -177,9 +176,9 @@
 
 
     /**
-     * Changes the row whose Status matches and leaves Status and IconFileBase64 as they are. It
-     * returns the number of changed rows, so 0 means no row had that Status or an exception was
-     * caught.
+     * Changes the row whose Status matches and leaves Status as it is. IconFileBase64 is written
+     * only when a carries an icon; without one the stored icon stays. It returns the number of
+     * changed rows, so 0 means no row had that Status or an exception was caught.
      */
     public long update(AutoCode_Status a) {
         long mRet = 0;
@@ -192,6 +191,7 @@
             values.put(Col.IconIsFile, a.getIconIsFile());
             values.put(Col.IconName, a.getIconName());
             values.put(Col.MasterStatus, a.getMasterStatus());
+            putIcon(values, a);
             mRet = db.update(Tbl, values, Col.Status + " = ?", new String[]{String.valueOf(a.getStatus())});
         } catch (Exception e) {
             af.msgErr(mContext,e);
@@ -201,7 +201,7 @@
     }
 
     /**
-     * Writes every column except IconFileBase64, which stays NULL in the new row.
+     * Writes every column; IconFileBase64 stays NULL in the new row only when a carries no icon.
      * SQLiteDatabase.insert returns -1 instead of throwing when the Status already exists, because
      * Status is the primary key.
      */
@@ -218,6 +218,7 @@
             values.put(Col.IconIsFile, a.getIconIsFile());
             values.put(Col.IconName, a.getIconName());
             values.put(Col.MasterStatus, a.getMasterStatus());
+            putIcon(values, a);
 
             mRet = db.insert(Tbl, null, values);
         } catch (Exception e) {
@@ -225,6 +226,17 @@
         }
         this.close();
         return mRet;
+    }
+
+    /**
+     * Puts the icon of a into values for save, update and insert. A null icon puts nothing, so
+     * update keeps the stored icon and insert and replace leave the column NULL.
+     */
+    protected static void putIcon(ContentValues values, AutoCode_Status a) {
+        Object icon = a.getIconFileBase64();
+        // read() sets the icon as a byte[], the status download as its Base64 String
+        if (icon instanceof byte[]) values.put(Col.IconFileBase64, (byte[]) icon);
+        else if (icon != null) values.put(Col.IconFileBase64, (String) icon);
     }
 
     /**
